The four money getters on the account money query result (holding value, cash balance, total assets and floating profit) only give correct text when the JVM's default locale happens to use a comma for grouping and a dot for decimals. Under a German default locale, 12345.678 comes out as "12.34568", which is a different amount. Any null or non-numeric value also makes the getter, and therefore `toString`, throw.

The amounts should always read as plain two-decimal numbers with a dot, whatever locale the JVM runs in. Text that cannot be formatted should come back as stored instead of throwing.

Today each of the four money getters (`getCgsz`, `getFdyk`, `getZjye`, `getZzc`) follows the same steps. If the stored text holds a '%' after its first character, it is returned unchanged. Otherwise it goes through `Double.parseDouble`, is formatted by `formatterTwo`, and has every comma stripped with `replaceAll(",", "")`. The constructor builds `formatterTwo` from `NumberFormat.getNumberInstance()` with two minimum and two maximum fraction digits. That instance follows the default locale of the JVM.

The comma stripping is where the design goes wrong. It assumes the locale groups digits with ',' and separates decimals with '.'. That holds for an English default locale: "12345.678" formats to "12,345.68" and then becomes "12345.68". In a German default locale the same value formats to "12.345,68". Stripping commas then gives "12.34568", which reads as about twelve, not twelve thousand. In a French default locale the grouping character is a space-like character that the comma strip leaves alone, so the output is "12 345,68". A client that parses that back as a number fails. The cause is the same in every case: `NumberFormat.getNumberInstance()` picks its symbols from the environment, and the code cleans up after only one possible set of those symbols.

The second weakness is how the getters fail. `Double.parseDouble(null)` throws a NullPointerException, and any text it cannot read throws a NumberFormatException. Each setter stores raw text with no check, so a single odd value from the server, such as an empty string or a number with grouping commas like "12,345.67", makes the getter throw. `toString` calls all four money getters, so it throws too, and the whole summary can no longer be logged or inspected. The comment in `getCgsz` already admits that null or non-numeric text throws from parseDouble.

I want every money getter to give the same plain format in any locale: digits, an optional leading minus, a '.' separator, exactly two decimals, no grouping. Whenever the text cannot be turned into such a number, the getter should return the stored text as it is. That matches what the percent branch already does: it passes through text it should not touch.

There are two ways to fix the locale problem. One is to keep the default-locale formatter and also strip dots or swap separators afterwards. That is fragile, because every further locale brings its own grouping and decimal symbols, and string repair can never be sure which '.' is which. The other is to stop asking the environment at all. I build the formatter as a `DecimalFormat` with the pattern "0.00" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`, and switch grouping off explicitly. The output then never contains a grouping character, so the `replaceAll(",", "")` step has no reason to exist and goes away. I choose the second way.

I keep the field `formatterTwo` with its declared type `NumberFormat`. `DecimalFormat` is a subclass, so any code in the package that reads the field still compiles. The fraction digit settings stay as they are, which keeps the intent clear even though the pattern already implies them. `DecimalFormat` rounds half-even by default, the same as the NumberFormat it replaces, so rounding of exact halves does not change. I also keep parsing through `Double.parseDouble` rather than switching to BigDecimal. A BigDecimal path would round decimal text like "2.675" differently from today's binary double path, and that would quietly change amounts that are correct now.

The four getters currently repeat the same six lines, which is how the comma assumption spread to all of them. I pull the rule into one private method, `formatMoney`, and each getter becomes a one-line call on its own field. The short comments in `getFdyk`, `getZjye` and `getZzc` stay, because they remain true: "-3.5" still gives "-3.50" and the "0" default still gives "0.00". The long comment in `getCgsz` explains the comma removal and says null throws. Both stop being true, so that explanation moves to the helper's doc comment, reworded for the new behaviour.

Inside the helper the order is as follows. Null is returned as is. Text with a '%' after its first character is returned as is, which is the existing rule. Otherwise the text is parsed, and a NumberFormatException leads to returning the text unchanged. `Double.parseDouble` also accepts "NaN" and "Infinity". Formatting those gives symbol strings that depend on the JDK, not amounts, so a non-finite value is also passed through as stored. Everything left is finite and is formatted by `formatterTwo`.

Some edge cases are worth spelling out. An empty string fails to parse and now comes back as "" instead of throwing. Text with surrounding whitespace such as " 12 " is trimmed by parseDouble and gives "12.00", as it does today. "%5" has its '%' at index 0, so the first rule does not catch it. Today it reaches parseDouble and throws; now it fails to parse and comes back unchanged. Text with grouping commas such as "12,345.67" is returned unchanged rather than reinterpreted, because guessing what a comma means is exactly the mistake I am removing. A negative value that rounds to zero, like "-0.001", prints as "-0.00" with both the old and the new formatter, so that does not change either.

Two examples make the difference concrete. With `cgsz` set to "12345.678` under a German default locale, `getCgsz` returns "12.34568" today and "12345.68" after the change. Under an English default locale it returns "12345.68" both before and after, so any caller that already worked keeps the same text. With `zjye` set to null, `getZjye` and `toString` throw a NullPointerException today. Afterwards `getZjye` returns null and `toString` prints "null" for that line.

`getZyl` and `getTotalProfit` keep returning their raw text. They never went through the formatter, and changing them is not part of this problem. The setters still store raw text, and formatting still happens only on read, so nothing stored or sent by the server changes shape. The stand-in service fills the fields with the output of its own money helper, which is probably plain decimal text. Those values keep formatting exactly as before in an English locale and now also in every other one.

The class header comment describes the getters as reformatting "without grouping commas" through a per-instance NumberFormat, with only the percent exception. I reword it to say the output uses '.' and no grouping whatever the default locale is, and that text which is null, unparseable or not finite comes back unchanged. The field and constructor comments get the same correction, so none of them goes on describing a locale-bound formatter.

A test should set the default locale to something like `Locale.GERMANY`, and then `Locale.FRANCE`, before constructing the object. It should assert that "12345.678" reads back as "12345.68" and "-3.5" as "-3.50". Constructing under the changed locale matters, because the old code captured its symbols at construction. The test should also check that null, "", "abc", "NaN" and "12,345.67" come back unchanged, that "5%" still passes through, and that `toString` no longer throws with a bad field. Restoring the default locale afterwards keeps the other tests isolated.

@@ -1,14 +1,18 @@
 /*
  * Returns an account's money summary: status and message, plus holding value, cash balance, total
  * assets and floating profit kept as strings, with rank and VIP/reset hints as ints. The four
- * money getters reformat their stored text to two decimals without grouping commas, using a
- * per-instance NumberFormat set up in the constructor, unless the text already holds a percent
- * sign. Setters store raw text, so formatting happens only on read, and toString shows the
+ * money getters reformat their stored text to two decimals with a '.' separator and no grouping,
+ * whatever the default locale is, using a per-instance format set up in the constructor. Text that
+ * already holds a percent sign, is null, does not parse as a number or is not finite comes back
+ * unchanged instead. Setters store raw text, so formatting happens only on read, and toString shows the
  * formatted values.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 账户资金查询返回值对象
@@ -23,7 +27,8 @@
 	private String zzc = "0"; // 总资产
 	private String fdyk = "0"; // 浮动盈亏
 	/**
-	 * Created per instance by the constructor; the four money getters depend on it being non-null.
+	 * Created per instance by the constructor with fixed, locale-independent symbols; the four
+	 * money getters format through it via formatMoney and depend on it being non-null.
 	 */
 	NumberFormat formatterTwo = null;
 	private String zyl = "0%"; // 总盈利
@@ -34,13 +39,17 @@
 	private String totalProfit = "0"; //总盈利 不带百分比
 
 	/**
-	 * Default-locale number format fixed at exactly two fraction digits; NumberFormat rounds
+	 * Plain format fixed at exactly two fraction digits, with '.' as the decimal separator, '-' as
+	 * the minus sign and no grouping, whatever the default locale is. Like NumberFormat, it rounds
 	 * half-even unless told otherwise.
 	 */
 	public MoneyQuery() {
-		formatterTwo = NumberFormat.getNumberInstance();
-		formatterTwo.setMaximumFractionDigits(2);
-		formatterTwo.setMinimumFractionDigits(2);
+		DecimalFormat format = new DecimalFormat("0.00",
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		formatterTwo = format;
 	}
 
 	@Override
@@ -82,17 +91,7 @@
 	}
 
 	public String getCgsz() {
-
-		// indexOf > 0 means only a '%' after the first character returns the text unchanged.
-		// Otherwise the text is parsed and formatted: in an English default locale, "12345.678"
-		// becomes "12,345.68" and then "12345.68" once the comma is removed. Null or non-numeric
-		// text throws from parseDouble.
-		if (cgsz != null && cgsz.indexOf("%") > 0) {
-			return cgsz;
-		} else {
-			return (formatterTwo.format(Double.parseDouble(cgsz))
-					.replaceAll(",", ""));
-		}
+		return formatMoney(cgsz);
 	}
 
 	public void setCgsz(String cgsz) {
@@ -101,12 +100,7 @@
 
 	public String getFdyk() {
 		// Same rule as getCgsz, so "-3.5" comes back as "-3.50".
-		if (fdyk != null && fdyk.indexOf("%") > 0) {
-			return fdyk;
-		} else {
-			return (formatterTwo.format(Double.parseDouble(fdyk)).replaceAll(
-					",", ""));
-		}
+		return formatMoney(fdyk);
 	}
 
 	public void setFdyk(String fdyk) {
@@ -131,12 +125,7 @@
 
 	public String getZjye() {
 		// Same parse-and-format path; the "0" default returns "0.00".
-		if (zjye != null && zjye.indexOf("%") > 0) {
-			return zjye;
-		} else {
-			return (formatterTwo.format(Double.parseDouble(zjye)).replaceAll(
-					",", ""));
-		}
+		return formatMoney(zjye);
 	}
 
 	public void setZjye(String zjye) {
@@ -145,12 +134,7 @@
 
 	public String getZzc() {
 		// Same parse-and-format path as the other money getters.
-		if (zzc != null && zzc.indexOf("%") > 0) {
-			return zzc;
-		} else {
-			return (formatterTwo.format(Double.parseDouble(zzc)).replaceAll(
-					",", ""));
-		}
+		return formatMoney(zzc);
 	}
 
 	public void setZzc(String zzc) {
@@ -192,4 +176,27 @@
 		this.totalProfit = totalProfit;
 	}
 
+	/**
+	 * Shared rule of the four money getters. indexOf > 0 means text holding a '%' after its first
+	 * character is returned unchanged. So are null, text that does not parse as a number, and text
+	 * that parses to NaN or an infinity, so that a bad stored value cannot make a getter or
+	 * toString throw. Anything else is formatted with formatterTwo, so "12345.678" gives
+	 * "12345.68" and "-3.5" gives "-3.50" in every default locale.
+	 */
+	private String formatMoney(String text) {
+		if (text == null || text.indexOf("%") > 0) {
+			return text;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+		return formatterTwo.format(value);
+	}
+
 }
